When a teacher deletes the last video in their list while it is playing, playback is asked to restart at a position that no longer exists. Playback should continue on the nearest remaining video, and nothing should start if the list is empty by then.

When the deleted row is the one that was playing and getItemCount() is above zero, the present code waits 200 ms and then calls scrollToAndPlay(pos) with the position the row had before it was deleted. That works for a row in the middle, because the next video moves up into the same position. It fails for the last row, because nothing follows it and pos then equals the new row count, one past the final valid position.

Take three videos at positions 0 to 2. If the video at position 1 is playing and is deleted, two rows remain and the call is scrollToAndPlay(1), which is right. If the video at position 2 is deleted instead, the call is scrollToAndPlay(2), although the highest position is now 1. With the new code the first case still plays 1, while the second is limited to 1 and plays the new last video. What scrollToAndPlay does with a position past the end still has to be checked, but no video can be there to play.

I read the row count inside the delayed task rather than computing the target before scheduling it. The existing comment says that the removal needs time to settle in the list, so a count taken immediately may still include the deleted row. With a single video, such a count would be 1 and would pass the outer check, yet the list would be empty 200 ms later. In that case lastPos is -1 and the task returns without playing anything. I keep the outer condition and the delay as they are, so deleting a row that is not playing still starts nothing. Skipping playback whenever the last row is deleted would be simpler, but it would treat that row differently from every other one.

The delayed step goes into a small private function, which keeps the delete callback short and gives the position rule one place to be explained. The fragment is still created with SelectMineLiftCoursesFragment(), so its callers need no change. A test should pin down deletion of a playing middle row, of a playing last row, and of the only row, with the count read after the removal has settled.

@@ -171,18 +171,28 @@
                             Uri.parse(remoteUrl).pathSegments.joinToString("/")
                         ObsResumableUploader.deleteOssUploadFile(remoteVideoPathOfOSS)
                     }
-                    // If the deleted row was playing and rows remain, playback restarts at the
-                    // same position 200 ms later, after the removal has had time to settle in the
-                    // list.
+                    // If the deleted row was playing and rows remain, playback continues on the
+                    // nearest remaining row.
                     if (listPlayerHelper.getPlayingPosition() == pos && lessonListPlayAdapterHelper.getItemCount() > 0) {
-                        RxUtils.scheduleDelayed(200) {
-                            lessonListPlayAdapterHelper.scrollToAndPlay(pos)
-                        }
+                        resumePlaybackAfterDelete(pos)
                     }
                 }, {
                     ToastUtils2.show(it)
                 })
             }
+        }
+    }
+
+    /**
+     * Playback restarts 200 ms later, after the removal has had time to settle in the list, so the
+     * row count is read only then. The position stays the same unless the last row was deleted, in
+     * which case the new last row is played.
+     */
+    private fun resumePlaybackAfterDelete(deletedPos: Int) {
+        RxUtils.scheduleDelayed(200) {
+            val lastPos = lessonListPlayAdapterHelper.getItemCount() - 1
+            if (lastPos < 0) return@scheduleDelayed
+            lessonListPlayAdapterHelper.scrollToAndPlay(deletedPos.coerceAtMost(lastPos))
         }
     }
 
